The tests only follow a fingerprint unlock down the happy path: a successful scan opens the locked note. Nothing checks that a rejected finger keeps a locked note closed, or that an unlocked note still opens directly once a finger is enrolled. Add coverage for both so that a regression in the fingerprint path cannot open a locked note, or block an open one, without a test failing.

In fingerprint mode, tapOpensNoteByLockState enrols a finger, relaunches MainActivity and taps the locked row at position 1. It asserts that nothing is started, then calls authenticationSucceeds on the shadow of m.fingerprintManager and expects NoteDetails with the locked note's id. That is the only scan outcome the file ever produces. A MainActivity whose failure callback opened the note anyway, or started NoteUnlocker, would still pass every test. So would one that sent unlocked notes through the scanner once a finger exists. The tap on position 0 is only checked while lockMethod is "Pin".

I want a separate test rather than more steps appended to tapOpensNoteByLockState. That test already covers two launches and two lock methods. A failure in the new part should point at the fingerprint path by its name. The new test inserts the same two notes, "Open" then "Locked", so the positions match the existing comment. It sets hardware detected and enrolled fingerprints before the first launch. It asserts lockMethod is "Fingerprint", then uses opened at position 0 and expects NoteDetails carrying the open note's id under "NoteDetails". Next it taps position 1, calls authenticationFails, asserts that getNextStartedActivityForResult is null, and only then calls authenticationSucceeds and expects the locked id through opened with pos -1.

The expression Shadow.extract(m.fingerprintManager) now has several callers, so I move it into a small static helper beside opened and use it in the existing test as well. It has to be the manager MainActivity itself holds, because that shadow keeps the pending callback. The shadow from ctx.getSystemService is fine for setting enrolment flags. The existing test's behaviour stays identical. Only its cast becomes a call. The header comment lists what two of the tests cover, so I extend it to mention the rejected finger.

The edge case worth pinning down is a failure followed by a success. On Android, onAuthenticationFailed does not end the authentication session. The shadow keeps its pending callback after authenticationFails, so the later authenticationSucceeds reaches the same request. If MainActivity probably cancelled the scan on failure, the success call would throw for lack of an active request. The test would then show that the user cannot retry without tapping again. I also rely on Robolectric resetting the shadow's enrolment state between tests, which is why the new test sets both flags itself. The static lockMethod is recomputed by findLockMethod in onCreate, so a value left over from another test cannot leak in.

Take the locked note at position 1. Today nothing exercises a rejected scan. With the new test, authenticationFails must leave getNextStartedActivityForResult returning null. The following authenticationSucceeds must start NoteDetails whose "NoteDetails" extra has noteId equal to the locked note's id. For the open note at position 0 in fingerprint mode, the tap alone must start NoteDetails with the open id, without any scan call in between.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity through its real launch intent and the screens it starts. One test creates
  * and deletes a note through NoteDetails, checking the list after each result, and another checks
- * how a tap is routed for each lock state and fingerprint setup. Results are passed back by hand
+ * how a tap is routed for each lock state and fingerprint setup, a third how a rejected finger is
+ * handled. Results are passed back by hand
  * with receiveResult, because Robolectric does not deliver them by itself. Each test starts with
  * the NotesDB instance cleared.
  */
@@ -112,6 +113,11 @@
         Intent i = shadowOf(m).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return ((Note) i.getParcelableExtra(key)).noteId;
+    }
+
+    static ShadowFingerprintManager scanner(MainActivity m) {
+        // The shadow of the manager MainActivity itself holds, which keeps the pending scan.
+        return Shadow.extract(m.fingerprintManager);
     }
 
     @Test
@@ -171,7 +177,26 @@
         m.notesList.performItemClick(null, 1, 0);
         // Nothing is started until the scan succeeds.
         assertNull(shadowOf(m).getNextStartedActivityForResult());
-        ((ShadowFingerprintManager) Shadow.extract(m.fingerprintManager)).authenticationSucceeds();
+        scanner(m).authenticationSucceeds();
         assertEquals(locked, opened(m, -1, "NoteDetails", NoteDetails.class));
     }
+
+    @Test
+    public void rejectedFingerOpensNothingAndOpenNoteSkipsScan() {
+        long open = insert("Open", false).noteId, locked = insert("Locked", true).noteId;
+        ShadowFingerprintManager fp = Shadow.extract(ctx.getSystemService(FingerprintManager.class));
+        fp.setIsHardwareDetected(true);
+        fp.setHasEnrolledFingerprints(true);
+        MainActivity m = launch();
+        assertEquals("Fingerprint", MainActivity.lockMethod);
+        // An unlocked note opens on the tap alone, even with a finger enrolled.
+        assertEquals(open, opened(m, 0, "NoteDetails", NoteDetails.class));
+
+        m.notesList.performItemClick(null, 1, 0);
+        scanner(m).authenticationFails();
+        // A rejected finger starts nothing, and the same scan can still succeed afterwards.
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        scanner(m).authenticationSucceeds();
+        assertEquals(locked, opened(m, -1, "NoteDetails", NoteDetails.class));
+    }
 }
